The background-template tests prove only half of the result screen's template picker. After a first result, the test taps another template in the result screen's list and checks only that the single-template screen opens again. Nothing checks that using that second template with the same photo gives a different picture. A picker that reopened the screen but kept the old background would still pass. The suite should cover this round trip: first result, another template from the result screen, same photo again, and a picture that differs from the first.

Today the template test opens the list from the main screen and chooses item 5. It checks that the single-template screen names that template from list 0 of the catalog. It then taps tv_use and iv_photo, picks the driver's photo and idles five seconds. On the result screen it pulls the bitmap out of the RealBitmapBinder under imgBitmap. Pixel (2, 2) must be within 8 of #303F9F on red and blue, that is of red 48 and blue 159. The last step taps item 1 of the result screen's recycler_view and checks only that a RealSingleTempleActivity is current. The test ends there, so the flow the result screen offers is never followed to a second result.

This is a coverage gap, not a wrong check. Choosing another template from the result screen exists so that the user can put a different background behind the same person. The test stops one step short of the part that matters. If the single-template screen kept the earlier template, or the result screen handed the old bitmap along again, every assertion would still hold.

The steps that turn an open template into a result bitmap are exactly the ones a second round needs: use, choose photo, pick, idle, assert the result screen, read the binder. I move them into a private static helper that returns the bitmap. The paint helper further down already works this way for the painting screen. The first test then calls the helper where it used to spell the steps out. The RealResultActivity assertion and the binder comment move into the helper, so no check is dropped. The helper declares throws Exception, as the first test does, because the pick chain probably needs it.

The new case is a separate test, not an extension of the first one. The first test's name and corner check are about template 5 alone. A separate test keeps each failure message pointing at one behaviour. The new test starts the same way, from the main screen with item 5, and takes the first result. It then taps item 1 in the result screen's list and checks that the single-template screen is current again. It takes a second result through the same helper and asserts with a message that the two bitmaps are not sameAs each other.

I considered asserting a colour for the second template's corner, in the way the first test does for #303F9F. Nothing in this file says what colour item 1 of the result screen's list is. That list is probably list 0 of the catalog, but that still has to be checked, and a hard-coded colour would be a guess. I also considered asserting the template's name on the reopened screen. That depends on the same unverified ordering. Inequality of the two results is the property the picker promises, and it needs no knowledge of the second template. Item 1 and item 5 are different positions, so they are probably different templates and the results should differ.

One edge case needs care. The first bitmap comes from the intent of an activity that the second round replaces. The app might recycle that bitmap or reuse it for the next result. If it is recycled, sameAs could fail for reasons that have nothing to do with templates. If it is reused, the test would compare an object with itself. So the test keeps a copy of the first result, made with its own config and immutable, before it leaves the result screen. The comparison then rests only on the pixels of the two rounds. A copy is cheap at test sizes.

Take the flow with template 5 and the driver photo. Under the present lines the run ends at the reopened single-template screen, and the second template never touches a picture. Under the new lines the first round yields a bitmap whose corner is near red 48 and blue 159, as the first test already checks. Tapping item 1, using it and picking the same photo yields a second bitmap. If the template really changed, at least the background pixels differ and assertFalse on sameAs passes. If the screen silently kept template 5, segmenting the same photo probably gives identical pixels. sameAs is then true and the test fails with "another template, another result".

Nothing else in the file has to change for this. The painting test and its helper stay as they are. The member set-up in the @Before method applies to the new test too, which the background entry needs. The header comment describes the template test step by step, so it gains a sentence about the second test. That keeps the comment true for both template cases.

The new test pins down one behaviour: the template chosen on the result screen is the one applied to the next result. The refactored first test pins down the same things as before, in the same order. There is still the template name for item 5, the result screen after the photo, the corner colour, and the single-template screen after tapping item 1.

@@ -2,6 +2,8 @@
  * Tests the attributed background templates and AI painting for a member. The template test
  * chooses item 5, expects that template's name from list 0 of TemplateCatalog and picks a photo.
  * It then reads the result bitmap from the intent and compares a corner with the template colour.
+ * A second template test chooses another template from the result screen, uses the same photo
+ * again and expects a result that differs from the first.
  * The painting test types prompts, generates pictures and compares the bitmaps across prompts and
  * styles.
  */
@@ -35,6 +37,18 @@
         attributedUser(true);
     }
 
+    /**
+     * Uses the open template with the test photo, idles five seconds, checks that the result
+     * screen shows and returns the bitmap it was given.
+     */
+    private static Bitmap resultWithPhoto(AppDriver app) throws Exception {
+        app.click("tv_use").click("iv_photo").pick(AppDriver.photo()).idleFor(5000);
+        assertTrue(app.current() instanceof RealResultActivity);
+        // The result arrives as a RealBitmapBinder under imgBitmap in the extras, so the bitmap is
+        // taken from it directly.
+        return ((RealBitmapBinder) app.current().getIntent().getExtras().getBinder("imgBitmap")).getBitmap();
+    }
+
     @Test
     public void aTemplateAndAPhotoEndOnTheResultWithThatTemplateBehindThePerson() throws Exception {
         AppDriver app = AppDriver.start(RealMainActivity.class).click("background_entry");
@@ -43,11 +57,7 @@
         assertTrue(app.current() instanceof RealSingleTempleActivity);
         assertTrue(app.texts().contains(TemplateCatalog.INSTANCE.getTemplates(0).get(5).getName()));
 
-        app.click("tv_use").click("iv_photo").pick(AppDriver.photo()).idleFor(5000);
-        assertTrue(app.current() instanceof RealResultActivity);
-        // The result arrives as a RealBitmapBinder under imgBitmap in the extras, so the bitmap is
-        // taken from it directly.
-        Bitmap result = ((RealBitmapBinder) app.current().getIntent().getExtras().getBinder("imgBitmap")).getBitmap();
+        Bitmap result = resultWithPhoto(app);
         int corner = result.getPixel(2, 2);
         int template = Color.parseColor("#303F9F");
         // Pixel (2, 2) must be background, matching the template within 8 on red and blue.
@@ -56,6 +66,21 @@
         // Choosing a template from the result screen reopens the single-template screen.
         app.clickItem("recycler_view", 1);
         assertTrue(app.current() instanceof RealSingleTempleActivity);
+    }
+
+    @Test
+    public void anotherTemplateFromTheResultScreenPutsAnotherBackgroundBehindThePerson() throws Exception {
+        AppDriver app = AppDriver.start(RealMainActivity.class).click("background_entry");
+        app.clickItem("recycler_view", 5);
+        Bitmap shown = resultWithPhoto(app);
+        // Kept as a copy, so the comparison does not depend on the app leaving this bitmap alone.
+        Bitmap first = shown.copy(shown.getConfig(), false);
+
+        app.clickItem("recycler_view", 1);
+        assertTrue(app.current() instanceof RealSingleTempleActivity);
+        Bitmap second = resultWithPhoto(app);
+        // The same photo went in and only the template changed, so the pictures must differ.
+        assertFalse("another template, another result", first.sameAs(second));
     }
 
     /**
